The services model exposes the announcement only as a one-time read through getAnnouncement(). Code that wants to react when the announcement changes has to reach for the generic per-field observation and pass the metadata key itself. The model should offer a ready-made stream of just the announcement.

The class keeps the announcement in its SimpleViewModel delegate and forwards all observation to it. observeOne, observe and observeAll take field keys or return every field. getAnnouncement and setAnnouncement hide the key ServicesViewModelMeta.announcement for reading and writing. Observation has no such wrapper. A screen that wants to redraw when the announcement changes must call observeOne(ServicesViewModelMeta.announcement). That ties it to the metadata class, which exists for the model's own plumbing. The other choices are observe() and observeAll(), which return a Fields bundle the caller then has to unpack.

I want a typed accessor beside the existing generic ones, so reading, writing and watching the announcement all look alike. It should simply return simpleViewModelDelegate.observeOne(ServicesViewModelMeta.announcement), typed as SCRATCHObservable<AnnouncementViewModel>. The key already yields AnnouncementViewModel through getField without a cast, so the generic type lines up. I put it next to observeAll so the observation methods stay together. Routing it through the data binding adapter would be wrong, because that adapter is wired to the all-fields stream and fires for any field. Wrapping observeAll() and filtering would duplicate what the delegate's per-field observation already does.

Nothing existing changes. observeOne, observeAll, the callbacks and the builders keep their behaviour. Subclasses such as ServicesViewModelImpl inherit the new method without having to act. I leave off @Override because the parent type probably does not declare it. If ServicesViewModel does turn out to declare it, this public method still implements it. The header comment lists what the class forwards, so it gets a sentence naming the new stream.

A test should pin down two things. First, that the new stream matches observeOne with the announcement key. Today, a subscriber to observeOne(ServicesViewModelMeta.announcement) sees a value a after setAnnouncement(a), and with the change observeAnnouncement() should deliver the same a. Second, that after startTransaction().announcement(null).apply() it probably delivers null, just as getAnnouncement() returns null.

@@ -4,8 +4,10 @@
  * delegate. setAnnouncement writes the field at once, while builder() and startTransaction()
  * collect puts in a FieldsTransaction and commit them on build() or apply(). An Android data
  * binding adapter is built in the constructor from observeAll(), so callbacks registered through
- * addOnPropertyChangedCallback are fed from the delegate's all-fields stream. Every access uses
- * ServicesViewModelMeta.announcement as the field key.
+ * addOnPropertyChangedCallback are fed from the delegate's all-fields stream, while
+ * observeAnnouncement() streams the announcement field alone. Every access uses
+ * ServicesViewModelMeta.announcement as the field key, so callers of observeAnnouncement() do not
+ * need it.
  */
 package com.calberel.servicesmobiles.core.service;
 
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Observes only the announcement field, so callers can follow its changes without passing
+     * ServicesViewModelMeta.announcement to observeOne themselves.
+     */
+    @Nonnull
+    public SCRATCHObservable<AnnouncementViewModel> observeAnnouncement() {
+        return simpleViewModelDelegate.observeOne(ServicesViewModelMeta.announcement);
+    }
+
+    /**
      * Synchronized on this model, as is cancel(), so opening a transaction and cancelling cannot
      * interleave on one instance.
      */
